The room list result keeps its paging values as text, so every screen that wants to load the next page of rooms has to parse pageNum and pages itself. Comparing them as text gets it wrong, because "9" sorts after "10". The result should answer directly whether another page follows. It should also stay safe when either value is missing or malformed.

Today the result class only carries pageNum, pages, total, size and pageSize as strings with plain accessors. The class comment tells callers that computing the next page means parsing pageNum and pages first and then comparing the numbers. Each screen therefore has to repeat that parsing. Screens that choose rooms already parse total with Integer.parseInt, so the pattern of hand-parsing these fields is probably spread across several activities. A caller that skips the parse and compares the strings would see "9" as greater than "10". A caller that parses without care throws NumberFormatException on an empty or null value.

The need rests on this class's own job of describing one page of rooms. So I want the page itself to answer whether a following page exists. I will add a hasNextPage method that parses both values and compares them numerically. I am not changing the field types to int. The fields mirror what the server sends, and the class is Serializable. Retyping them would change the stored form and every getter's return type that callers rely on. I am also avoiding a get- or is- prefix, so the method is not mistaken for a bean property and does not add an extra property to any serialized output.

Parsing goes into a small private static helper that returns null for a null value or a value that is not a whole number. It trims surrounding whitespace before Integer.valueOf. hasNextPage returns false whenever either side fails to parse. If the paging state is unknown, asking for another page is the less safe guess: a list screen would keep requesting pages in a loop. When both values parse, the answer is simply current < last.

With pageNum "9" and pages "10", a text comparison reports no further page, while the new method parses 9 and 10 and returns true. With pageNum "5" and pages "5" it returns false, because 5 < 5 does not hold. With pageNum null, or with pages "" or "abc", it returns false instead of throwing. A value such as " 3" is trimmed and read as 3. A test should pin down exactly these cases: the two-digit boundary, equal values, a null on either side, an unparseable string, and whitespace around a number.

Nothing else in the class changes. The getters and setters keep their behaviour, and callers that parse getTotal themselves still get the same strings. The only comment that becomes false is the class header, which says callers must parse pageNum and pages before testing the next page. I will reword it to point at hasNextPage while keeping the "2" and "5" example. The note on the pages field, which warns against comparing it as text, stays accurate and remains useful for anyone reading the raw value.

@@ -3,8 +3,9 @@
  * ApartmentListBean per room, each naming its village, building and floor by id and name and
  * carrying device and status fields. The class and its bean both implement Serializable, so a page
  * or a single room can be serialized. The paging values pages, total, pageNum, size and pageSize
- * are all strings. A caller computing the next page must parse them first: for example, it reads
- * pageNum "2" and pages "5" as numbers before testing 2 < 5.
+ * are all strings. hasNextPage parses pageNum and pages as numbers, so a caller can ask whether a
+ * next page exists without parsing them itself: for example, pageNum "2" and pages "5" are read as
+ * 2 and 5, and 2 < 5 gives true.
  */
 package braneto.com.sighome.sigguanjia.http.model.entity.result;
 
@@ -88,6 +89,31 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reports whether a page follows the current one. pageNum and pages are parsed as numbers, so
+     * pageNum "9" with pages "10" gives true. Returns false when either value is missing or is not
+     * a whole number, since no next page can then be requested safely.
+     */
+    public boolean hasNextPage() {
+        Integer current = parsePagingValue(pageNum);
+        Integer last = parsePagingValue(pages);
+        if (current == null || last == null) {
+            return false;
+        }
+        return current < last;
+    }
+
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
